When the map selector opens, the warpath grid always scrolls to its last row, even if the player's current map is near the top. The highlighted button can then be off screen and has to be hunted for. The stage grid does scroll to the current stage, but pushes its row against the top edge, hiding the stages just before it. Both grids should open with the current map's row in the middle of the visible area, as far as the scroll range allows. If the current map is not listed, keep today's positions: bottom for warpath maps, top for stages.

The selector has two ways of filling the same grid, and they disagree about where the player should land. setMapName ends by measuring the first button of the first row, multiplying that height by the number of rows, and scrolling there. That product has nothing to do with the current map; it is simply a way of reaching the bottom. setMap2Name remembers the row index and height of the button whose text equals _mapName and scrolls to their product.

The cause in the warpath case is plain. The loop already compares each raw name with _mapName and gives the matching button the selected style, but it keeps no record of which button that was. By the time the scroll offset is computed, the information has gone, so the only target left is the end of the list. For a player working on the newest map that happens to be right; for one who has gone back to an earlier map it is not.

The stage grid has a milder version of the problem. Row index times button height is the top of the selected row, so that row ends up flush with the top of the viewport whenever there is enough content below it. The stages just before it are then hidden, although they are likely choices for someone opening this popup. Centring shows neighbours on both sides.

Some numbers make the warpath case concrete. Suppose there are 30 names, a button is 60 pixels high and the ScrollView shows 240 pixels. The row count is 30/4+1, which is 8, so today the requested offset is 480. If the content is 480 pixels tall, the ScrollView clamps this to 240 and shows pixels 240 to 480. A current map in row index 1 occupies 60 to 120 and is completely out of sight.

With centring, that same row has its middle at 90, and subtracting half the viewport gives minus 30, which clamps to 0. The grid opens at the top with the highlighted button in view. A current map in row index 4 occupies 240 to 300, its middle is 270, and the offset becomes 150, so the visible range is 150 to 390 with the row exactly in the centre.

For the stage grid, take a completeMapId of 31, which gives 31/4+1, again 8 rows, and a current stage in row index 3. Today the offset is 3 times 60, or 180, and the row sits on the top edge. Centred, its middle is 210 and the offset is 90, so a row and a half remains visible above it and the same below.

I want one piece of code to decide the position for both grids, because having two separate calculations is how they drifted apart. Each fill method only needs to hand over the selected button, or null when nothing matched, plus what to do in that null case. The selected branch in each loop is the natural place to remember the button, since the comparison already happens there. Searching the finished rows again for matching text would repeat a decision the loop has just made.

Measuring buttons ahead of layout is no longer needed. The scroll is already posted so that it runs after layout, and at that point the button has a real size and position. Reading those is more faithful than multiplying a height measured with unspecified specs, which assumes every row is exactly one such button tall and ignores any padding above the table.

To turn the button's bounds into the scroll content's coordinates I use offsetDescendantRectToMyCoords on the ScrollView. It walks up through the row, the table and any container in between, so it does not matter how deeply the table is nested. It does require the table to be a descendant of the ScrollView and throws otherwise. That is almost certainly the arrangement, since the existing scrolling would be pointless without it, but the layout resource is worth a quick check.

The two fallbacks stay different on purpose. When no warpath name matches, today's code goes to the bottom, and when no stage name matches, y and h stay 0 and the grid goes to the top. I pass that choice as a boolean. For the bottom I use the laid-out height of the ScrollView's single child, which always reaches the end after clamping. A huge constant would be tempting, but adding the viewport height to it inside the clamp could overflow.

The edges of the list need no special handling. A row near the top yields a negative offset and a row near the end yields one past the range; ScrollView.scrollTo clamps both. A grid shorter than the viewport stays at 0. When the current warpath map is in the last filled row, the result is close to or the same as today's bottom position, so the common case of playing the newest map hardly changes.

One side effect is welcome. The present warpath code fetches the first child of row 0 and measures it without a check, so it relies on that row holding at least one button. Once the measuring goes, an empty grid simply takes the fallback. If two buttons ever carried the same text, the last match wins, which is what the stage grid does today by overwriting y on each match.

The callers need no change. The warpath controller passes its middle button's text to setMapName, and the stage screen passes the text of its choice button to setMap2Name; both strings are compared exactly as before. Button styling, tap handling and the saved ids are not involved. The comments that describe the scroll do have to follow, including the one on setMap2Name and the summary at the top of the file.

A test should inflate the popup at a fixed size, fill each grid with enough entries to scroll, and check the ScrollView's offset after layout. It should pin down a current map in the first row giving 0, one in the middle being centred to within a pixel of rounding, and one in the last row giving the maximum offset. Two more cases should pass an unknown name and expect the bottom for setMapName and 0 for setMap2Name, because those defaults are the easiest thing to swap by accident.

@@ -5,13 +5,15 @@
  * setMapName lists warpath maps up to the completed map and routes taps to _btnOnClickListener.
  * setMap2Name lists master-name stages up to a win step and handles taps in its own listener.
  * Either way the chosen id is written to SharedPreferences under a per-player key before the game
- * is told, and the ScrollView is scrolled once layout is done.
+ * is told. Once layout is done, the ScrollView brings the row of the current map to the middle of
+ * the visible area.
  */
 package com.pelmebex.sanguo.view.warpath.selector;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,6 +138,9 @@
 			rows[i].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			_layMap.addView(rows[i]);
 		}
+		// Button of the current map; stays null when no listed name matches, so the scroll goes to
+		// the bottom.
+		Button selectedBtn = null;
 		// Only ids 0 through _completeMapId get buttons, and ids whose raw name is empty are
 		// skipped, so the rows fill without gaps.
 		for (int i = 0; i < _completeMapId + 1; i++) 
@@ -149,6 +154,7 @@
 				btn.setOnClickListener(_btnOnClickListener);
 				if(WarpathNameRawMgr.getInstance().getData(i).equals(_mapName))
 				{
+					selectedBtn = btn;
 					btn.setBackgroundResource(R.drawable.btn_2);
 					btn.setTextColor(Color.parseColor("#fffcd5"));
 				}
@@ -205,31 +211,52 @@
 				}
 			}
 		}
-		//计算底部到达时所应滚动的高度
-		int w1 = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h1 = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// Measures the first button with unspecified specs to get one row's height; row 0 must
-		// hold at least one button.
-		Button btn = (Button) rows[0].getChildAt(0);
-		btn.measure(w1, h1);
-		final int btnHeight = btn.getMeasuredHeight();
+		//滚动到选中按钮所在行，没有选中按钮时滚动到底部
+		scrollToSelected(selectedBtn, true);
+		
+	}
+	/**
+	 * Scrolls the grid once layout is done, so that the row of the current map sits in the middle
+	 * of the visible area as far as the scroll range allows.
+	 *
+	 * @param selectedBtn button of the current map, or null when the grid does not list it
+	 * @param bottomIfMissing where to go when selectedBtn is null: true for the bottom of the
+	 *        grid, false for the top
+	 */
+	private void scrollToSelected(final Button selectedBtn, final boolean bottomIfMissing)
+	{
 		final ScrollView sc = (ScrollView) findViewById(R.id.warpathSelector_scMap);
-		// Posting defers the scroll until after layout. btnHeight * rowNums aims at the bottom,
-		// and ScrollView clamps the offset to its scroll range.
+		// Posting defers the scroll until after layout, when the button has its real position.
 		sc.post(new Runnable() {
 			@Override
 			public void run() {
-				sc.scrollTo(0, btnHeight * rowNums);
+				sc.scrollTo(0, getScrollOffset(sc, selectedBtn, bottomIfMissing));
 			}
 		});
-		
-	}
+	}
+
+	/**
+	 * Works out the offset for scrollToSelected from the laid-out views. The result may lie
+	 * outside the scroll range, because ScrollView clamps it.
+	 */
+	private int getScrollOffset(ScrollView sc, Button selectedBtn, boolean bottomIfMissing)
+	{
+		if(selectedBtn == null)
+		{
+			// The full content height is always past the last offset, so it ends at the bottom.
+			return bottomIfMissing ? sc.getChildAt(0).getHeight() : 0;
+		}
+		// Converts the button's bounds into the coordinates of the scrolled content, e.g. a
+		// button from 240 to 300 in a 240 px high view gives 270 - 120 = 150.
+		Rect rect = new Rect(0, 0, selectedBtn.getWidth(), selectedBtn.getHeight());
+		sc.offsetDescendantRectToMyCoords(selectedBtn, rect);
+		return rect.centerY() - sc.getHeight()/2;
+	}
+
 	/**
 	 * Fills the grid with stages named by WarstoryMasterNameRawMgr, from the first up to the stage
-	 * the win step has reached. It shows that last stage as locked and scrolls to the row of the
-	 * current map.
+	 * the win step has reached. It shows that last stage as locked and brings the row of the
+	 * current map to the middle of the visible area.
 	 */
 	public void setMap2Name(String newValue) 
 	{
@@ -259,10 +286,9 @@
 			TableRow.LayoutParams lpRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 			_layMap.addView(rows[j],lpRow);
 		}
-		// y is the row index and h the button height of the selected stage; both stay 0 when no
-		// name matches, so the scroll goes to the top.
-		int y=0;
-		int h=0;
+		// Button of the current stage; stays null when no name matches, so the scroll goes to the
+		// top.
+		Button selectedBtn = null;
 		int i = 0;
 		int j = 0;
 		do
@@ -314,20 +340,13 @@
 				}
 			};
 			btn.setOnClickListener(onClickListener);	
-			// Only the selected button is measured, giving the row height used for the scroll.
+			// The selected button is remembered as the target of the scroll.
 			if(warpathName.equals(_mapName))
 			{
 				btn.setBackgroundResource(R.drawable.btn_2);
 				btn.setTextColor(Color.parseColor("#fffcd5"));
 				
-				//计算选中按钮所在行应滚动的高度
-				int w1 = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int h1 = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				btn.measure(w1, h1);
-				h = btn.getMeasuredHeight();
-				y = i;
+				selectedBtn = btn;
 			}
 			else if(j == completeMapId)
 			{
@@ -366,18 +385,8 @@
 		}
 		while(j != WarstoryMasterNameRawMgr.getInstance().getWarstoryMasterNameLength() && j-1 != completeMapId);
 		
-		//滚动到选中按钮所在行
-		final ScrollView sc = (ScrollView) findViewById(R.id.warpathSelector_scMap);
-		final int finalY = y;
-		final int finalH = h;
-		// Posted so the scroll runs after layout; the offset is row index times button height,
-		// e.g. row 2 with 60 px buttons scrolls to 120.
-		sc.post(new Runnable() {
-			@Override
-			public void run() {
-				sc.scrollTo(0, finalH * finalY);
-			}
-		});
+		//滚动到选中按钮所在行，没有选中按钮时停在顶部
+		scrollToSelected(selectedBtn, false);
 	
 }
 	OnClickListener _l = null;
